When the block list has nothing to show, the empty state is a dead end: the screen wires no action to it, so someone who suspects the list is out of date gets no direct way to ask again from there. Tapping the empty state should fetch the list again from its first page, with the usual refresh spinner, and should do nothing while a load is already running. It must work both when a load comes back empty and after the last shown entry is unblocked. Rows that arrive afterwards must replace the empty state on screen.

The screen has two ways of reaching its empty state. One is a successful `onListLoaded` with null or empty data, and the other is a successful unblock that leaves `adapter.getItemCount()` at 0. In both, the fragment makes `emptyView` visible with the default text and icon, and that is all. `onCreateView` only looks the view up and gives it no listener, so a tap leads nowhere as far as this fragment is concerned.

The second way makes the gap matter most. The adapter holds only the pages loaded so far, and further pages are requested by the scroll listener, which calls `loadPage(false, ...)`. If someone unblocks every row that is loaded, the screen says the list is empty although the server may well hold more entries. With no rows left there is nothing to scroll, so the natural next step is to ask for page 1 again, and the empty state is where the user is looking.

Pull-to-refresh is wired on `refreshLayout`, so a reload is not impossible today. Whether the gesture feels natural over an empty screen probably depends on the layout, and it is not something a user discovers from an icon and a line of text. I could instead start a reload automatically when the last row goes, but that sends a request nobody asked for and does nothing for a load that came back empty. A tap covers both cases with the same behaviour.

The request itself already exists inline in `onCreateView`: turn the spinner on, read the session id, check `loading`, set `pageIndex` to 1 and call `loadPage(true, sessionId)`. The tap needs exactly that sequence, so I move it into a private `loadFirstPage` and call it from both places. Copying it into the listener would leave two versions of the page reset to keep in step, and the reset matters: a tap that forgot it would ask for whatever page the scroll had reached.

One detail of the sequence has to shift. The present lines turn the spinner on before checking `loading`. For a tap that order is wrong: if a scroll page is in flight, its result arrives with `success` false, and only a true result calls `setRefreshing(false)`, so the spinner would start and never be stopped. I therefore check `loading` first and return without touching anything. For the initial load this should make no difference, since the presenter is created with the fragment and probably has nothing running by the time the views are built.

The flag of `onListLoaded` needs care too. It is called `success`, but a false result can carry rows, and those are appended. Given that the scroll listener passes false to `loadPage`, false probably often means a further page rather than an error. So I do not add a failure message or a failure state on that branch; it could fire on ordinary scrolling. A false result without data keeps leaving the spinner and the visibility alone, as it does now.

For the tap to reach the empty view, the list must be out of the way. The two empty branches in `onListLoaded` set `recyclerView` to `GONE`, but the unblock path does not; it only shows `emptyView`. If the two views overlap, which I expect but would confirm in the layout, a visible `RecyclerView` with no rows could take the touch. Hiding it in the unblock path as well makes both routes end in the same state, and a single `showEmptyState` replaces three copies of the text and icon calls.

Hiding the list there brings a consequence I have to handle. Suppose only user A is shown, a further page is loading, and A is unblocked. Under the present lines `recyclerView` stays `VISIBLE` and `emptyView` becomes `VISIBLE`. If the page then arrives as false with 2 items, the adapter holds 2 rows, yet the empty view stays up because only a true result hides it. If I hid the list and changed nothing else, those 2 rows would not appear at all.

So the switch back to the list belongs where rows are added, not under the success check. With the new lines the same sequence hides the list when A goes, and the false result with 2 items calls `showList`, which makes `recyclerView` visible and `emptyView` gone. For a false result on top of existing rows the call only repeats the visibility already set. I keep it inside the `adapter != null` block, so a false result that arrives before the views exist still touches none of them.

The plain case reads simply. A true result with an empty list gives a stopped spinner, a hidden list and the default empty state, the same as before. A tap then finds `loading` false, starts the spinner, sets the page to 1 and requests it. If that returns 2 items with true, the rows are added, the spinner stops and the list replaces the empty state. If it returns null, the empty state simply stays and can be tapped again.

I attach the listener with `setOnClickListener`, which also marks the view as clickable, so accessibility services can offer the action. An anonymous class is enough for one call. It is worth checking that `EmptyStateView` does not install a click listener of its own that this would replace. The text and icon stay as they are; a hint such as "tap to reload" would need a new string resource and can follow separately. The public fields that the refresh and scroll listeners read keep their names and types.

Tests should pin down four things: a tap with no load running requests page 1 with the refresh flag and shows the spinner; a tap during a load changes neither the page index nor the spinner; unblocking the last row leaves the list hidden and the empty state shown; and a false result with rows after that brings the list back. A false result with null data should still leave visibility and spinner untouched.

@@ -4,7 +4,7 @@
  * and the adapter listener, and asks BlackListPresenter for page 1. Results come back through
  * onListLoaded, which replaces or appends rows and toggles the empty state. Unblock results arrive
  * in onFollowResult, which drops the matching user or shows a failure toast. Both callbacks use
- * views that exist only after onCreateView.
+ * views that exist only after onCreateView. Tapping the empty state asks for page 1 again.
  */
 package com.lorvavan.audio.person.relation;
 
@@ -62,6 +62,13 @@
             refreshLayout.setEnabled(true);
             refreshLayout.setOnRefreshListener(new BlackListRefreshListener(this));
             emptyView = rootView.findViewById(R.id.dhh);
+            // The empty state doubles as a reload button.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
             recyclerView = rootView.findViewById(R.id.byb);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
@@ -70,20 +77,25 @@
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(new BlackListScrollListener(this));
             adapter.listener = new BlackListAdapterListener(this);
-            // The spinner is turned on before the request and turned off only by a successful
-            // onListLoaded.
-            refreshLayout.setRefreshing(true);
-            BlackListPresenter presenter = blackListPresenter;
-            String sessionId = SessionManager.instance.getSessionId();
-            // first page, only when no load is running
-            if (!presenter.loading.get()) {
-                // The page index is reset only inside the loading check, so a load already running
-                // keeps its page index.
-                presenter.pageIndex = 1;
-                presenter.loadPage(true, sessionId);
-            }
+            loadFirstPage();
         }
         return rootView;
+    }
+
+    /**
+     * Requests page 1, only when no load is running. A load already running keeps its page index
+     * and the spinner stays as it is.
+     */
+    private void loadFirstPage() {
+        BlackListPresenter presenter = blackListPresenter;
+        if (presenter.loading.get()) {
+            return;
+        }
+        // The spinner is turned on before the request and turned off only by a successful
+        // onListLoaded.
+        refreshLayout.setRefreshing(true);
+        presenter.pageIndex = 1;
+        presenter.loadPage(true, SessionManager.instance.getSessionId());
     }
 
     @Override
@@ -98,28 +110,18 @@
             if (data != null && data.size() > 0) {
                 adapter.items.addAll(data);
                 adapter.notifyDataSetChanged();
+                // Appended rows count too: the last row may have been unblocked while their page
+                // was loading, and the list is hidden by then.
+                showList();
             }
         }
-        // Only a success touches the spinner and the empty view, so after a failure the previous
-        // visibility stays as it was.
+        // Only a success stops the spinner or brings up the empty state, so a failure without data
+        // leaves the previous visibility as it was.
         if (success) {
             refreshLayout.setRefreshing(false);
             // Null data and an empty list lead to the same default empty state.
-            if (data == null) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(EmptyViewType.DEFAULT_EMPTY.getDesc());
-                emptyView.setImageResource(EmptyViewType.DEFAULT_EMPTY.getIcon());
-            } else {
-                if (data.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(EmptyViewType.DEFAULT_EMPTY.getDesc());
-                    emptyView.setImageResource(EmptyViewType.DEFAULT_EMPTY.getIcon());
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+            if (data == null || data.size() == 0) {
+                showEmptyState();
             }
         }
     }
@@ -152,13 +154,24 @@
             // Runs even when nothing was removed, so the empty view appears once the last row is
             // gone.
             if (adapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(EmptyViewType.DEFAULT_EMPTY.getDesc());
-                emptyView.setImageResource(EmptyViewType.DEFAULT_EMPTY.getIcon());
+                showEmptyState();
             }
         } else {
             // On failure the list stays as it was and only the toast is shown.
             ToastUtils.showToastRes(getActivity(), R.string.akm, Toast.LENGTH_SHORT);
         }
     }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        // The list is hidden as well, so that it cannot take the taps meant for the empty view.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(EmptyViewType.DEFAULT_EMPTY.getDesc());
+        emptyView.setImageResource(EmptyViewType.DEFAULT_EMPTY.getIcon());
+    }
 }
